When a user picks a large picture as profile photo, the crop screen only lets them select a small patch of it, so a face that fills the shot cannot be framed. The selection can also be dragged into a shape that is not square. Users should be able to crop any square area up to what the image allows, while the resulting photo still never exceeds 620 by 620 pixels.

`createCropRequest` is meant to give a square crop whose result is at most 620 by 620 pixels. It expresses the size limit through `maxCropResultWidth` and `maxCropResultHeight`. In the cropper library, these two options do not scale the result. They limit the crop window itself, measured in pixels of the source image. It also passes `aspectRatioX = 1` and `aspectRatioY = 1`, but the cropper only enforces that ratio when `fixAspectRatio` is true. That option defaults to false and is not set here, so the comment's promise of a square crop does not hold.

Take a photo of 3000 by 4000 pixels. With the present options the crop window can never cover more than 620 by 620 source pixels, which is about a fifth of the width. With the new options the user can select the full 3000 by 3000 square, and the cropper scales it down to 620 by 620. Now take a small image of 500 by 400 pixels. Today the window stays under both limits and can be dragged to the full 500 by 400, which is not square. With the ratio fixed, the largest selection is 400 by 400.

The library has separate options for the size of the output: `outputRequestWidth`, `outputRequestHeight` and `outputRequestSizeOptions`. I set both dimensions to 620 and use `RequestSizeOptions.RESIZE_INSIDE`, which shrinks a larger crop to fit and keeps its proportions. It does not enlarge a smaller crop, so the 400 by 400 selection stays at that size. `RESIZE_FIT` would scale it up to 620 and only add bytes without detail. I set the size option explicitly because its default is `NONE`, which ignores the requested dimensions. Simply raising the two `maxCropResult` values would free the window, but the file would then be as large as the selection. Scaling the file after the crop would be extra code for something the cropper already does.

The two `maxCropResult` arguments have to go completely, since keeping them beside the output options would still restrict the window. Their library defaults are far above normal photo dimensions. The image source flags and the `uri` are passed on as before, so the change applies equally to a picked image and to one the cropper obtains itself. The only new import is `CropImageView`, which holds the size options. The comment in the function also needs correcting, because it should separate the shape of the selection from the size of the result.

A test should pin down that the request has `fixAspectRatio` set to true, 620 as both output dimensions, `RESIZE_INSIDE` as the size option, and no 620 limit on the crop window. Since the function is private, such a test probably has to inspect the launched request. On a device, it is worth checking one image well above 620 pixels and one below, because they cover the scaled and the unscaled case.

@@ -25,6 +25,7 @@
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
+import com.canhub.cropper.CropImageView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sysabex.yaaniemail.R
 import com.sysabex.yaaniemail.accounts.AccountManager
@@ -349,15 +350,20 @@
         imageSourceIncludeGallery: Boolean = false,
         imageSourceIncludeCamera: Boolean = false
     ): CropImageContractOptions {
-        // Always asks for a square 1:1 crop, with the result capped at 620 by 620 pixels. With a
-        // uri, the cropper works on that image. With a null uri, the source flags decide where it
-        // gets one; for example, onTakePhotoClicked passes camera true and gallery false.
+        // Always asks for a square 1:1 crop; the ratio is only enforced with fixAspectRatio. The
+        // selection may be as large as the image allows, and the cropped file is then scaled down
+        // to fit 620 by 620 pixels. Smaller crops keep their size. The maxCropResult options are
+        // not used for this, because they limit the crop window in source image pixels.
+        // With a uri, the cropper works on that image. With a null uri, the source flags decide
+        // where it gets one; for example, onTakePhotoClicked passes camera true and gallery false.
         val cropImageOptions = CropImageOptions(
             imageSourceIncludeGallery = imageSourceIncludeGallery,
-            maxCropResultWidth = 620,
-            maxCropResultHeight = 620,
+            fixAspectRatio = true,
             aspectRatioX = 1,
             aspectRatioY = 1,
+            outputRequestWidth = 620,
+            outputRequestHeight = 620,
+            outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE,
             imageSourceIncludeCamera = imageSourceIncludeCamera
         )
         return CropImageContractOptions(uri = uri, cropImageOptions = cropImageOptions)
